Setting up the Afaria client certificate cannot recover from a failure, and the caller cannot tell whether it worked. When the certificate string or the PKCS12 keystore cannot be built, the freshly obtained key manager is still kept. Every later call then only checks its alias count and never asks for a certificate again. The half-finished setup is treated as done for the rest of the session.

A failed build should leave no key manager behind, so that the next call starts over. The method should also report whether a usable certificate and keystore are ready.

Today `downloadCert` runs in one of two modes, chosen by whether `keyManager` is null. When it is null, the method asks `getAfariaCertificate` for a new key manager and stores it in the field straight away. It then encodes the certificate and its signature into a single Base64 line and hands that to `lgcCtx.setCertificate`. Last, it builds a PKCS12 keystore whose bytes land in `keyStoreArray`. When the field is not null, the method only checks that `getClientAliases(PKI_RSA, null)` returns exactly one alias, and drops the manager if it does not.

The weakness is the order of these steps. The field is assigned before any of the later steps have run. If `makeCertBlob` throws, the three catch blocks log and `return`, and `keyManager` still holds the new manager. If the keystore part throws instead, its five catch blocks only log, and again the manager stays. On the next call the field is not null, so the method takes the validation path. `MyX509KeyManager` built with one alias always reports exactly one alias, so the check passes and nothing happens. The keystore bytes are never written to `keyStoreArray`, and no later call of `downloadCert` will ever ask Afaria again. The leading comment says a key manager is built only once, and that is exactly the trouble: it is kept even when the build did not finish.

The second gap is that the method is `void`. `GatewayChannel` calls `regMan.downloadCert(ctx, lgCtx)` and `SMPChannel` calls `regMan.downloadCert(ctx, lgcCtx)`, and they have no cheap way to learn whether it succeeded. They would have to look at `getCertificate()` or the keystore afterwards, and today even that would mislead them after a partial failure.

I want a manager to count as held only once it is complete. For a newly obtained manager, complete means the certificate string was produced and the keystore bytes were stored. When either step fails, I reset `keyManager` to null and return false. The next call then sees null and starts a fresh request. On success the method returns true. On the validation path it returns true when the single alias is present. When the alias count is wrong it drops the manager as it does now and returns false. The final fall-through also returns false, which covers Afaria being disabled, unreachable, or giving no certificate.

Changing the return type from `void` to `boolean` is source compatible for the two channels. They use the call as a statement, and a discarded boolean still compiles. The visible difference for callers is that `getCertificate()` now returns null after a failed build, where before it returned the half-finished manager. LogonCore reads `regMan.getCertificate()`, so after such a failure it probably sees no key manager instead of one whose keystore was never written. That is the intended result, and I name it in the task.

For the encoding step I do not want to keep the three copied catch blocks just to add a reset to each. The class already has `encodeCertificate(X509Certificate, PrivateKey)`, and it does the same work: `cert.getEncoded()`, `makeCertBlob`, Base64 with `Base64.DEFAULT`, and `replaceAll("[\n\r]", "")`. It catches the same three exception types and logs each the same way, with `getLocalizedMessage()` through MAFLogger or `smpLogger` depending on the supportability setting. It returns null on failure. Calling it turns about forty lines into a null check that resets the field and returns false. The success message "Certificate succesfully created." keeps its text and is logged as before, just outside the try. The only extra case `encodeCertificate` adds is a null from `getEncoded()` or from `makeCertBlob`. `makeCertBlob` never returns null, and a null from `getEncoded()` would have thrown inside `makeCertBlob` in the old code anyway. In both versions the method stops there, so nothing reachable gets worse. The imports for `CertificateEncodingException`, `Base64` and `Charset` are still used by `encodeCertificate`, so none becomes unused.

For the keystore step I considered moving the whole block into its own private method that returns the bytes or null. I decided against that. It would move fifty lines of identical catch blocks for no behavioural gain. It would also force me to decide which context object the helper receives, because the block uses the field `lgcCtx` for `load` and `setKeyEntry` but the parameter `lgCtx` for `store`. I leave that mix exactly as it is. Instead I add `return true` right after `keyStoreArray = bous.toByteArray()` inside the try. After the last catch I add a single `keyManager = null`. That line is reached only when one of the five exceptions was caught, and those catches have already logged the reason. So every keystore failure clears the field in one place.

Some behaviour stays deliberately the same. A `LogonCoreException` from `lgcCtx.setCertificate(certStr)` is still only logged, and the keystore is still built; the existing comment there remains true. `keyStoreArray` is still assigned directly rather than through `setKeyStoreArray`, so that comment holds too. The validation path still logs "Exactly a single alias should be present in the X509KeyManager!" and drops the manager when the count is wrong. It now returns false right after that, and returns true otherwise.

One edge case is the order of side effects on a keystore failure. By then `setCertificate` has already stored the certificate string in the context, and the new code does not undo that. The next successful attempt calls `setCertificate` again with the new string and overwrites it. Another edge case is a stale `keyStoreArray`. On a failed attempt the field is never written, so whatever it held before stays, exactly as today. I keep cleaning it out of scope, because LogonCore already cleans it through `cleanKeyStoreArray` after moving it into the store.

A first example is a device where the PKCS12 keystore type is not available, so `KeyStore.getInstance("PKCS12")` throws `KeyStoreException`. Under the present lines, the first call logs the error, `keyStoreArray` stays null, and `keyManager` keeps the Afaria manager. The second call finds one alias and returns silently, and so does every call after it. Under the new lines, the first call logs the same error, sets `keyManager` to null and returns false. The second call sees null, requests a new key pair and certificate, and tries again. It returns false again on that device, but every attempt is a genuine one and is reported as failed.

A second example is the normal path. On the first call Afaria gives a certificate, encoding succeeds, the keystore is stored, and the method returns true with `keyManager` set. On a second call the validation path finds one alias and returns true without contacting Afaria, the same work as today plus a result. If someone installs a manager with two aliases through `setCertificate`, the next call logs the single-alias error, drops it, and returns false. The call after that then requests a new certificate.

A test should pin down four cases. After a failure at encoding time `getCertificate()` is null and the result is false. After a failure at keystore time `getCertificate()` is null and the result is false. A success returns true and leaves both the manager and the keystore bytes in place. A repeat call with a valid manager returns true without building a new one. Whether the channels should act on the new result, for example by reporting a registration error, is a separate decision for those classes. Here I only make the result available and truthful.

@@ -271,10 +271,14 @@
 	 *            Application Context
 	 * @param lgCtx
 	 *            Logon core context
-	 */
-	public void downloadCert(Context context, LogonCoreContext lgCtx) {
-		// A key manager is built only once. Later calls just check that it still holds exactly one
-		// alias, and drop it otherwise so the next call requests a new certificate.
+	 * @return true if a key manager with a single alias is available and, when it was just
+	 *         obtained, its certificate string and keystore were built; false otherwise
+	 */
+	public boolean downloadCert(Context context, LogonCoreContext lgCtx) {
+		// A key manager is kept only once it is complete. A newly obtained one is dropped again
+		// when the certificate string or the keystore cannot be built, so the next call requests
+		// a new certificate instead of treating the half-finished one as done. Later calls just
+		// check that it still holds exactly one alias, and drop it otherwise.
 		if (keyManager == null) {
 			// get certificate
 			// from KeyManager
@@ -284,41 +288,17 @@
 				// chain has one entry.
 				X509Certificate cert = keyManager.getCertificateChain(KEY_ALIAS_AFARIA)[0];
 				PrivateKey privateKey = keyManager.getPrivateKey(KEY_ALIAS_AFARIA);
-				byte[] abEncodedCert = null;
-				byte[] certBlob = null;
-				String certStr = "";
-				try {
-					abEncodedCert = cert.getEncoded();
-					certBlob = makeCertBlob(abEncodedCert, privateKey);
-					// Base64.DEFAULT breaks lines every 76 characters; removing CR and LF makes
-					// the certificate a single line.
-					certStr = new String(Base64.encode(certBlob, Base64.DEFAULT), Charset.forName("UTF-8")).replaceAll("[\n\r]", "");
-					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-						MAFLogger.i(LOG_TAG, "Certificate succesfully created.");
-					} else {
-						smpLogger.logInfo("Certificate succesfully created.");
-					}
-				} catch (CertificateEncodingException e) {
-					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-						MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-					} else {
-						smpLogger.logError(e.getLocalizedMessage());
-					}
-					return;
-				} catch (IOException e) {
-					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-						MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-					} else {
-						smpLogger.logError(e.getLocalizedMessage());
-					}
-					return;
-				} catch (GeneralSecurityException e) {
-					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-						MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-					} else {
-						smpLogger.logError(e.getLocalizedMessage());
-					}
-					return;
+				// encodeCertificate builds the same single-line Base64 string and logs the cause
+				// of a failure itself; on failure the new key manager is not kept.
+				String certStr = encodeCertificate(cert, privateKey);
+				if (certStr == null) {
+					keyManager = null;
+					return false;
+				}
+				if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+					MAFLogger.i(LOG_TAG, "Certificate succesfully created.");
+				} else {
+					smpLogger.logInfo("Certificate succesfully created.");
 				}
 
 				// A failure to store the certificate string is only logged; the keystore is still
@@ -346,6 +326,7 @@
 					// Assigned directly rather than through setKeyStoreArray, so the bytes stay in
 					// memory even when a secure store exists.
 					keyStoreArray = bous.toByteArray();
+					return true;
 				} catch (KeyStoreException e) {
 					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
 						MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
@@ -377,6 +358,8 @@
 						smpLogger.logError(e.getLocalizedMessage());
 					}
 				}
+				// Reached only when building the keystore failed; the catches above logged why.
+				keyManager = null;
 			}
 		} else {
 			String[] aliases = keyManager.getClientAliases(PKI_RSA, null);
@@ -387,8 +370,12 @@
 					smpLogger.logError("Exactly a single alias should be present in the X509KeyManager!");
 				}
 				keyManager = null;
-			}
-		}
+				return false;
+			}
+			return true;
+		}
+		// Afaria gave no certificate, or the certificate string or keystore could not be built.
+		return false;
 	}
 
 	private X509KeyManager getAfariaCertificate(Context context, LogonCoreContext lgCtx) {
